When the system recreates the after-adding pop-up, for example on rotation, the dialog comes back but its listener does not. Both buttons then only close it: the user's choice goes nowhere, and a ticked "don't show this again" is lost.

Let an activity or parent fragment that implements `AfterAddingPopUpListener` receive the choice without being registered, so that it still hears it after a recreation. A listener passed to `setListener` must keep priority and behave as it does today. If nobody is there to listen, the buttons should go on just closing the dialog.

The pop-up has two buttons, and each does the same thing: it calls `dismissAllowingStateLoss`, and then, if `mListener` is not null, passes on the choice together with the state of the "don't show this again" checkbox. The only source for that listener is `setListener`, which stores it in a plain field. The header comment already admits that this field does not come back when the fragment is recreated, while the count does, because it lives in the arguments.

The consequence is a dialog that looks healthy and does nothing useful. After a rotation the framework builds a new instance of the fragment, `mListener` is null, and the null check quietly skips the callback. The user taps the button for viewing the collection and stays where they are. Worse, the checkbox value travels only through those two callbacks, so a request never to see the pop-up again is dropped with no sign of it. The comment in the first click handler describes this as expected behaviour, but it is a gap in what the dialog is for.

The listener cannot simply be stored next to the count. It is an arbitrary object, usually tied to a live activity, and neither a bundle nor the framework can bring it back in a meaningful form. What does come back is the host: the recreated fragment is attached to the new activity and to any recreated parent fragment. So the durable way to find a receiver is to ask the current host whether it implements the existing interface, and that is the way I want to go.

There are other routes. A host could already find the recreated dialog through its fragment manager and call `setListener` again, but then every host has to remember to do so, and the failure is silent when one forgets. Fragment results would survive a recreation too, but they need string keys and a bundle in place of two typed methods, they lose the fragment parameter that both callbacks carry, and I would have to check which library version the project is on. Reusing `AfterAddingPopUpListener` as the contract keeps one way of expressing the choice.

An explicit listener has to stay first in line. `AddAutoActivity` keeps an anonymous `AfterAddingPopUpListener` in a field and passes it to `setListener`, so its first-run behaviour must not move. With the field checked before anything else, a dialog that has a listener reports to exactly that object and never to a host as well. This also rules out double delivery if an activity both implements the interface and registers something else.

When no listener is set, I walk the parent fragments from the nearest outwards and then try the activity. Nearest first matters when a fragment shows the dialog from its child fragment manager inside an activity that also implements the interface: the fragment that opened the dialog is the one that should hear the answer. Walking the whole chain and not just one level covers a container fragment that sits in between and knows nothing about the pop-up. If nobody in the chain qualifies, the lookup gives null and the button merely closes the dialog, as it does now.

I do the lookup at each tap and do not cache a host at attach time. A cached reference would have to be cleared on detach and would need a rule for `setListener` being called before or after attachment. Looking it up on demand has neither problem, and it costs a few `instanceof` checks on a user's tap. The lookup goes before the dismissal, because the fragment is certainly attached at that point, whereas I would rather not depend on how long it stays attached once dismissal has been requested. The callback itself still comes after `dismissAllowingStateLoss`, so the promise in the interface's comment holds.

Take a dialog on which the user ticks the box, rotates the device and then taps the view button. Under the present lines `mListener` is null in the new instance, so the dialog closes and nothing else happens. Under the new lines, if the activity implements the interface, it receives `viewMyCollectiblesPushed` with `dontShowAgain` true, provided the checkbox has its tick restored, which the normal view state saving probably does. Without a rotation and with a listener set, the same tap reaches that listener with true both before and after the change.

This does not by itself repair a host that only registers an anonymous listener. `AddAutoActivity` probably needs to implement the interface, or to set its listener again, before its own users benefit, and that is a separate step. What belongs here is making the lasting way possible and stating plainly which of the two ways lasts. So the interface comment should explain both, `setListener` should say that it takes priority and is not kept, and the header and handler comments should stop suggesting that a recreated dialog can never report a choice.

Nothing changes in the shape of the interface or in any public signature, so existing implementers and callers keep compiling. The one difference somebody could notice is that a host which already implements the interface, yet shows the dialog without calling `setListener`, now starts to receive the callbacks. That is the behaviour being asked for, and I know of no such host, though a quick search for implementers is worthwhile.

Tests should recreate a host activity that implements the interface, tap each button, and check that the matching method is called once with the right checkbox value. A second case should set a listener inside such a host and confirm that only the listener is called. A third should nest the dialog under an implementing parent fragment in an implementing activity and expect the fragment to win. The last should use a host that implements nothing, with no listener set, and expect a plain close without an exception.

@@ -1,9 +1,11 @@
 /*
  * A pop-up dialog, built on PopUpDialogFragment, that reports how many items were just added and
  * offers two ways to go on. The count is kept in the fragment's arguments, so it comes back when
- * the fragment is recreated. The listener is a plain field and does not come back. onViewCreated
- * fills each text from the subclass's abstract getters using that count. Each button closes the
- * dialog first and then tells the listener which choice was made.
+ * the fragment is recreated. A listener given to setListener is a plain field and does not come
+ * back. A parent fragment or activity that implements the listener interface is looked up at each
+ * tap, so it still hears the choice after a recreation. onViewCreated fills each text from the
+ * subclass's abstract getters using that count. Each button closes the dialog first and then tells
+ * the listener or host which choice was made.
  */
 package com.renvinia.android.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.renvinia.android.fragment.PopUpDialogFragment;
 import com.renvinia.databinding.AddautoAfteraddingPopupBinding;
@@ -28,6 +31,10 @@
     /**
      * Both calls arrive after the dialog has been dismissed. Each carries the checkbox state at
      * the moment of the tap.
+     *
+     * <p>Either pass an implementation to {@link #setListener}, or let the activity or a parent
+     * fragment of the dialog implement this interface itself. Only the second way goes on working
+     * by itself once the system has recreated the dialog, because a passed listener is lost then.
      */
     public interface AfterAddingPopUpListener {
         void viewMyCollectiblesPushed(AfterAddingPopUpDialogFragment fragment, boolean dontShowAgain);
@@ -36,6 +43,8 @@
 
     private static final String ARG_NUM_COLLECTIBLES = "ARG_NUM_COLLECTIBLES";
 
+    // Holds only what setListener was given, never a host that was looked up. Null after a
+    // recreation, until setListener is called again.
     private AfterAddingPopUpListener mListener;
 
     public abstract String getAddMoreCollectiblesText();
@@ -59,8 +68,37 @@
         return getArguments() != null ? getArguments().getInt(ARG_NUM_COLLECTIBLES, 0) : 0;
     }
 
+    /**
+     * Sets the listener that hears the choice, ahead of any parent fragment or activity that
+     * implements the interface. It is not kept when the fragment is recreated. Null removes it and
+     * leaves the choice to such a host.
+     */
     public void setListener(AfterAddingPopUpListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Finds who hears the choice: the listener given to setListener, else the nearest parent
+     * fragment that implements the interface, else the activity if it does. Null if there is none.
+     */
+    @Nullable
+    private AfterAddingPopUpListener findAfterAddingListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        // The nearest parent comes first, so a fragment that shows the dialog from its child
+        // fragment manager is asked before the activity around it.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AfterAddingPopUpListener) {
+                return (AfterAddingPopUpListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AfterAddingPopUpListener) {
+            return (AfterAddingPopUpListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -84,18 +122,21 @@
         binding.dontShowThisAgainContainer.setOnClickListener(v -> binding.dontShowThisAgainCheckBox.toggle());
 
         binding.viewMyCollectiblesButton.setOnClickListener(v -> {
+            // Looked up before the dismissal, while the fragment is certain to be attached.
+            AfterAddingPopUpListener listener = findAfterAddingListener();
             // dismissAllowingStateLoss does not throw when the activity has already saved its
-            // state. When no listener is set, as after a recreation, the button only closes the
-            // dialog.
+            // state. When there is neither a listener nor a host that implements the interface,
+            // the button only closes the dialog.
             dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.viewMyCollectiblesPushed(this, binding.dontShowThisAgainCheckBox.isChecked());
+            if (listener != null) {
+                listener.viewMyCollectiblesPushed(this, binding.dontShowThisAgainCheckBox.isChecked());
             }
         });
         binding.addMoreCollectiblesButton.setOnClickListener(v -> {
+            AfterAddingPopUpListener listener = findAfterAddingListener();
             dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.addMoreCollectiblesPushed(this, binding.dontShowThisAgainCheckBox.isChecked());
+            if (listener != null) {
+                listener.addMoreCollectiblesPushed(this, binding.dontShowThisAgainCheckBox.isChecked());
             }
         });
     }
